The recorded HTTP transaction list always shows every stored transaction. Once an app has been used for a while, finding one call, or only the ones that failed, means scrolling through everything. The list should be narrowable by typed words, matched without regard to case against URL, method and status, with all words required, and by an option showing only transactions that reported an error. Changing either should update the list at once. Screens also need to read back the current settings and learn how many transactions are hidden. With no filter set, the list stays as it is now.

The list this view model supplies has no notion of relevance. onTransactionsChanged walks over every TransactionSaveTask it receives, wraps each one in an HttpTransactionItem and posts the result. Whatever is stored is what the screen gets, and the only thing that triggers a rebuild is a new delivery from the database. For a debugging tool that is a real gap, because the usual question is about one particular call or about the failures, and nothing here helps to narrow down to either.

The list screen observes getTransactionItems and getLoading and opens a record through the id of the chosen item. That is helpful, because a shorter list cannot lead to the wrong record as long as selection goes by id. It also sets the limit for this work: both accessors must keep their types, and a screen that never touches the filter must receive the same items in the same order as today.

I consider leaving the filtering to the screen, since it already has the items. But an HttpTransactionItem is a display object, and I would have to assume that it exposes the URL, method, status and error state. The records themselves offer all of these through getRequest and getResponse. Filtering in the view model also means the choice probably outlives a rotation together with the rest of its state, whereas an activity would have to save and reapply it.

The other candidate is a separate query per filter, with the mediator swapping its source. That needs changes to the data access code and puts wildcard escaping for typed text on somebody's plate. It would also make every keystroke a database round trip. The full list is already delivered to this class, so a pass over it in memory is simpler, and its cost is of the same kind as the rebuild that happens on every change anyway.

So I split the present method in two. publishItems turns a list of records into display items, skipping those that matchesFilter rejects, and onTransactionsChanged calls it and then clears loading. A second caller, applyFilter, runs when a filter setting changes and feeds publishItems from transactions.getValue(), the last list the LiveData holds. I prefer that to keeping my own copy of the list in another field, because two copies can drift apart.

The loading flag needs care here. The constructor marks loading, and today only the first delivered list clears it. If a screen restores its filter before that list arrives, transactions.getValue() is null, and publishing an empty list then would look like an answer when there is none. applyFilter therefore does nothing on null and never touches loading. The settings are already stored by that time, so the first delivery is filtered correctly without further work.

For the text I split on whitespace and require every word to be found somewhere, each in the URL, the method or the status. A single substring match over the whole input would be shorter, but "post login" would then find nothing, because those two words live in different fields. Both sides are lowered with Locale.ROOT, not the device locale, since under Turkish rules a capital I would become a dotless letter and "LOGIN" would stop matching "login".

Take two records: a POST whose URL ends in /member/login with status 200, and a GET whose URL ends in /member/orders with status 404. Today the loop produces two items and there is no way to ask for anything else. With setFilterText("Post LOGIN") the terms are "post" and "login". The first record has both, the second has neither, so one item is posted and the hidden count is 1. With "member 404" only the second record remains, again with 1 hidden. With "   " there are no terms and both items come back with 0 hidden.

Substring matching has a known side effect: "get" also matches a URL that contains /widgets, even for a POST. I accept that. Demanding whole words for the method would make results jump around while somebody is still typing "ge", and a further word is an easy way to narrow the result.

The error option relies on hasError() of the response and nothing else. I am tempted to treat a missing status as a failure as well, but a call still in flight probably has no status either, and listing it as an error would be misleading. Whether a 404 counts as an error is up to hasError(), whose rule I would have to check; either way such calls can be found by typing the status. Both settings combine, so a record has to pass the error test and contain every word.

Once a filter exists, an empty list becomes ambiguous: either nothing has been recorded or nothing matches. I expose the number of records left out as its own LiveData so a screen can word that case properly. publishItems posts it before the items, so by the time an observer of the list runs, the count already belongs to that list. It has no value before the first delivery, in line with the list itself.

The text is kept exactly as given, apart from null becoming "", and separately from the terms. A search field that is refilled from getFilterText then shows what was typed, including a trailing space. The comparison that decides about a rebuild uses the terms, so going from "login" to "login " stores the new text but does not rebuild an identical list. setErrorsOnly likewise returns early when the value does not change. Both setters are meant for the main thread, where LiveData observers run, and I say so in their comments instead of adding locking.

Null handling matters in one spot. A status may be empty or absent when no response has arrived, so containsTerm treats a null value as not containing the term. It takes an Object and uses its text form, which keeps it indifferent to how each getter is typed. With the filter off, matchesFilter returns true without calling any getter on the record, so the default path asks nothing of a record that it does not ask today beyond building its item.

Tests should first pin the default: all records in delivered order, hidden count 0, loading cleared. Next come the mixed-case two-word example, a record with a null status, errors only alone and combined with text, and clearing the text with null. A separate case should set a filter before any delivery and check that neither a list nor a cleared loading flag appears until the first list arrives. Last, a new delivery while a filter is active must come out filtered too.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of recorded HTTP transactions and shares one chosen transaction as text. The
  * constructor marks loading and subscribes to every stored transaction; each change rebuilds the
- * list of display items and clears loading. Picking an id through selectTransaction swaps in a
+ * list of display items, leaving out what the list filter rejects, and clears loading. The filter
+ * is off at first; setFilterText and setErrorsOnly change it and rebuild the list from the records
+ * already delivered. Picking an id through selectTransaction swaps in a
  * LiveData for that single record, and the share methods then format whatever value it currently
  * holds, with a missing selection or value yielding empty text. setShareType must be called before
  * shareSection so it knows whether request or response content is meant.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 import model.HttpHeaderRecord;
@@ -43,10 +46,15 @@
 
     /**
      * Mediator so the raw transaction list can be mapped to display items as each new value
-     * arrives.
+     * arrives, and again from the last delivered list when the filter changes.
      */
     private final MediatorLiveData<List<HttpTransactionItem>> transactionItems = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * How many recorded transactions the filter keeps out of transactionItems, so that an empty
+     * list caused by the filter can be told from having no records at all.
+     */
+    private final MutableLiveData<Integer> hiddenCount = new MutableLiveData<>();
     private HttpTransactionDebugToolDB database;
     private LiveData<List<TransactionSaveTask>> transactions;
     private LiveData<TransactionSaveTask> selectedTransaction;
@@ -55,6 +63,17 @@
      * setShareType stores 1 or 2.
      */
     private int shareType;
+    /**
+     * The filter text as it was last given, kept apart from the terms so that a search field can
+     * be refilled with exactly what was typed.
+     */
+    private String filterText = "";
+    /**
+     * The lower-case words of filterText; a transaction has to match every one of them. Empty
+     * means that the text filter is off.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    private boolean errorsOnly;
 
     public HttpTransactionViewModel(Application application) {
         super(application);
@@ -75,6 +94,14 @@
         return selectedTransaction;
     }
 
+    /**
+     * Number of recorded transactions left out by the filter, 0 when it is off. Has no value until
+     * the first list arrives.
+     */
+    public LiveData<Integer> getHiddenCount() {
+        return hiddenCount;
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -87,6 +114,47 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Limits the list to transactions that contain every word of the text in their URL, method or
+     * status, ignoring case. Null or blank text turns the text filter off. Call on the main thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        List<String> terms = new ArrayList<>();
+        // Locale.ROOT keeps the matching independent of the device language.
+        for (String term : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // Typing only a space changes the text but not the terms, so the list can stay.
+        if (!terms.equals(filterTerms)) {
+            filterTerms = terms;
+            applyFilter();
+        }
+    }
+
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+
+    /**
+     * Limits the list to transactions whose response reports an error, in addition to the text
+     * filter. Call on the main thread.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (this.errorsOnly == errorsOnly) {
+            return;
+        }
+        this.errorsOnly = errorsOnly;
+        applyFilter();
     }
 
     public void shareOverview(Activity activity) {
@@ -294,13 +362,63 @@
     }
 
     private void onTransactionsChanged(List<TransactionSaveTask> transactions) {
-        List<HttpTransactionItem> items = new ArrayList<>();
         // The whole item list is rebuilt for every emission, including an empty one, which still
         // clears the loading flag.
+        publishItems(transactions);
+        loading.postValue(false);
+    }
+
+    /**
+     * Rebuilds the list from the records already delivered, after a change of the filter.
+     */
+    private void applyFilter() {
+        List<TransactionSaveTask> delivered = transactions.getValue();
+        // Null until the first list arrives. Nothing is published then, and loading is left alone;
+        // onTransactionsChanged will use the new filter.
+        if (delivered != null) {
+            publishItems(delivered);
+        }
+    }
+
+    private void publishItems(List<TransactionSaveTask> transactions) {
+        List<HttpTransactionItem> items = new ArrayList<>();
+        int hidden = 0;
         for (TransactionSaveTask transaction : transactions) {
-            items.add(new HttpTransactionItem(getApplication(), transaction));
-        }
+            if (matchesFilter(transaction)) {
+                items.add(new HttpTransactionItem(getApplication(), transaction));
+            } else {
+                hidden++;
+            }
+        }
+        // Posted before the items, so an observer of the list already finds the matching count.
+        hiddenCount.postValue(hidden);
         transactionItems.postValue(items);
-        loading.postValue(false);
+    }
+
+    /**
+     * True for every transaction while the filter is off.
+     */
+    private boolean matchesFilter(TransactionSaveTask transaction) {
+        if (errorsOnly && !transaction.getResponse().hasError()) {
+            return false;
+        }
+        // Each term may be found in a different place, so "post login" matches a POST to a login
+        // URL.
+        for (String term : filterTerms) {
+            if (!containsTerm(transaction.getRequest().getUrl(), term)
+                    && !containsTerm(transaction.getRequest().getMethod(), term)
+                    && !containsTerm(transaction.getResponse().getStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case term; a missing value, such as the status of a call without a response,
+     * contains nothing.
+     */
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 }
